The meter account summary hands out its two amounts and the current reading only as text. Anyone who wants to calculate with them has to parse them first, and that parsing fails when a value is missing or is not a number. Let callers read these three values as numbers, with an unusable value reported as null instead of an exception. They should also be able to ask whether the archives amount is under a given limit, and how far the reading has moved since an earlier one. The existing text values must stay exactly as they are.

The bean is a plain holder of strings. Its header says that nothing is parsed or validated and that amounts, readings and dates stay in the producer's text form. The comment above the current reading and the paid amount goes further: it warns that arithmetic on them needs parsing first, and that this parsing fails on null or non-numeric text. So the class documents a trap and leaves every user to step around it alone.

For pure display this is fine. The debug screen puts the archives amount and the paid amount behind a currency sign and shows the reading as it came, and strings are the right thing for that. The gap opens as soon as somebody wants to compare or subtract. With the archives amount at "100" and a limit of "50", comparing the two strings says that "100" comes first, because '1' sorts before '5', so a healthy amount looks low. Parsing is unavoidable, and the rules for it belong beside the fields.

I keep the stored fields as strings. Turning them into numeric fields would change what the getters return, would drop trailing zeros or odd text that a screen shows today, and could make a whole response unreadable because one value is malformed. The bean is filled from a JSON response, so the text has to remain the source of truth and the number has to be derived from it on request.

For the numeric type I choose BigDecimal over double. Two of the three values are money, and "0.10" has no exact double. There is a second benefit: Double.parseDouble accepts "NaN", and a NaN quietly makes every comparison false, whereas the BigDecimal constructor rejects that text with a NumberFormatException. It also keeps the scale, so "35.20" comes back as 35.20 and not 35.2.

All three values go through one private helper, toNumber. It returns null for a null string, trims the rest, and returns null when the constructor throws NumberFormatException. Blank text needs no branch of its own, since trimming leaves an empty string and that is not a number either. Null fits the class, where an unset field is already null. Zero would be a worse answer, because an account with no known amount is not the same as an account with nothing left.

The names need some care. Mappers that work from getters treat every getSomething without parameters as a property, and I still have to check which kind of mapper stands behind the JSON helper that fills this bean. If it is of that kind, a method called getPaidAmountNumber would turn up as an extra property whenever the bean is written out. So I name the numeric reads archivesAmountValue, currentMeterNumValue and paidAmountValue, without the prefix. The two question methods take a parameter, so they are not property accessors under the usual bean convention.

For the limit question, isArchivesAmountBelow takes the limit from the caller, since nothing in this class suggests what a sensible threshold would be. The comparison is strict: an amount equal to the limit is not below it. It uses compareTo and not equals, so 50 and 50.00 count as the same. With the archives amount "35.20" and a limit of 50 the answer is true; with "50.00" and the same limit it is false.

An unreadable archives amount makes that method answer false. A boolean cannot say "unknown", and of the two possible answers I prefer the one that does not raise a low-amount warning out of missing data. The price is that false does not prove there is enough, so the comment says so and points to archivesAmountValue for callers that must tell the cases apart. A null limit is a programming error and I do not disguise it; the comment asks for a non-null one.

For the reading, meterNumSince takes the earlier reading as text, because that is the form in which a caller will have kept it from getCurrentMeterNum. If either side is not a number the result is null. With a current reading of "1250.5" and an earlier one of "1198" it gives 52.5. Today a caller holding the same two strings has to parse both, and gets an exception if the earlier one is null.

The difference may be negative, for instance if a meter has been exchanged and counts from a lower value. I do not clamp it to zero and do not take the absolute value. Either would hide exactly the case a caller has to notice, and the bean has no basis for deciding what such a drop means. The comment mentions it so that nobody assumes the result is always positive.

Some text stays unreadable on purpose. "1,250.50" gives null, because the constructor takes no grouping commas, and stripping them would be a guess: "1,5" would become 15 for a producer that uses the comma as a decimal sign. A value with a unit or currency sign attached, such as "12 m3", gives null for the same reason. If a producer really sends such forms, toNumber is the single place to widen. The last reading date stays plain text, as the class fixes no format for it.

Two comments stop being accurate and have to move with the code. The header can no longer claim that nothing is parsed; it should say that the fields are unvalidated text and that the amounts and the reading can also be read as numbers. The note over the current reading should direct arithmetic to the new methods instead of only warning about it. The existing getters and setters keep their names, types and results, so the screen goes on showing what it shows now.

A test should pin the null cases first: a fresh bean, blank text and "--" must each give null from all three numeric reads, without an exception. Then " 35.20 " should read as 35.20 while getArchivesAmount still returns the text with its spaces. The limit check needs an amount below, an amount equal in a different scale, such as "50.00" against 50, and an unreadable one. The difference needs the 52.5 case, a negative case and a null earlier reading.

@@ -1,11 +1,14 @@
 /*
  * Holds one customer's meter account summary as twelve String fields with plain getters and
  * setters: customer name and mobile, meter number, type and state, current reading, paid amount,
- * organisation name, rate code, reading unit and last reading date. Nothing is parsed or
- * validated, so amounts, readings and dates stay in whatever text form the producer used, and any
- * unset field is null.
+ * organisation name, rate code, reading unit and last reading date. The fields are not validated,
+ * so amounts, readings and dates stay in whatever text form the producer used, and any unset field
+ * is null. The archives amount, the paid amount and the current reading can also be read as
+ * numbers, which gives null when the text is missing or not a number.
  */
 package com.pridezo.emp.bean;
+
+import java.math.BigDecimal;
 
 public class GoldCardBean {
     private String customerName;
@@ -13,8 +16,9 @@
     private String gasMeterNo;
     private String mobile;
     /**
-     * The current reading and the paid amount are strings, so any arithmetic on them needs parsing
-     * first, and that parsing fails on null or non-numeric text.
+     * The current reading and the paid amount are strings, so any arithmetic on them should go
+     * through currentMeterNumValue() and paidAmountValue(), which give null instead of failing on
+     * missing or non-numeric text.
      */
     private String currentMeterNum;
     private String paidAmount;
@@ -53,6 +57,25 @@
         this.archivesAmount = archivesAmount;
     }
 
+    /**
+     * The archives amount as a number, or null when the text is missing or not a number. This and
+     * the other numeric reads have no get prefix, so that mappers working from getters do not take
+     * them for further fields.
+     */
+    public BigDecimal archivesAmountValue() {
+        return toNumber(archivesAmount);
+    }
+
+    /**
+     * Whether the archives amount is strictly below the given limit, which must not be null. An
+     * amount that is missing or not a number is never below; check archivesAmountValue() for null
+     * to tell that case from a sufficient amount.
+     */
+    public boolean isArchivesAmountBelow(BigDecimal limit) {
+        BigDecimal amount = archivesAmountValue();
+        return amount != null && amount.compareTo(limit) < 0;
+    }
+
     public String getGasMeterNo() {
         return gasMeterNo;
     }
@@ -77,12 +100,41 @@
         this.currentMeterNum = currentMeterNum;
     }
 
+    /**
+     * The current reading as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal currentMeterNumValue() {
+        return toNumber(currentMeterNum);
+    }
+
+    /**
+     * How far the current reading has moved since an earlier one, given as the text that
+     * getCurrentMeterNum() returned then. Null when either reading is missing or not a number.
+     * The result is negative when the earlier reading is the higher one, for example after a
+     * meter has been exchanged.
+     */
+    public BigDecimal meterNumSince(String earlierMeterNum) {
+        BigDecimal current = currentMeterNumValue();
+        BigDecimal earlier = toNumber(earlierMeterNum);
+        if (current == null || earlier == null) {
+            return null;
+        }
+        return current.subtract(earlier);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
 
     public void setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
+    }
+
+    /**
+     * The paid amount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal paidAmountValue() {
+        return toNumber(paidAmount);
     }
 
     public String getMeterState() {
@@ -124,4 +176,19 @@
     public void setReadMeterUnit(String readMeterUnit) {
         this.readMeterUnit = readMeterUnit;
     }
+
+    /**
+     * Surrounding blanks are ignored. Grouping commas, units and currency signs are not stripped,
+     * so text that contains them counts as not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
